The wiring of uiState in PopularPodcastsViewModel is hard to follow. It is one very long statement that fetches and casts the broadcasts repository separately for each cache flow it needs. Fully qualified names and a repeated import add to the noise.

The constructor should ask for the repository once and make the inputs of the screen state easy to pick out. Type references should be short and imports free of repeats. The public members, the order of the inputs, the initial state and what refresh launches must stay as they are.

The constructor builds uiState in a single statement. Inside it, the expression that calls getTrackingInfo on mediaRepository and casts the result to BroadcastsRepository appears three times: for the data flow of allBroadcastsCache, for its error flow, and for the data flow of popularBroadcastsCache. Because everything sits on one line, it takes effort to see that createHandlerGroup5 receives five flows and a lambda, and that createFlowCollector then receives a scope, a dispatcher value and the starting ProgramViewState. The comment above even has to warn about the three casts, which is a sign that the code should simply have one.

The cause is that the repository never gets a name. Holding it in a local variable settles that: one call, one cast, and three short reads from the same object. I prefer a local to a new field, since the constructor statement is the only place here that needs the repository, and a field would widen a class whose members are already all public. I also considered naming the intermediate flows, but that would mean writing down the return types of combineFlows and dataFlow, which these lines do not state. Putting one argument on each line gives the same readability without guessing a type.

With a repository R returned from getTrackingInfo, the present code calls the accessor three times and takes three flows from R; the new code calls it once and takes the same three flows in the same order. If the accessor returns an object of another type, the first cast throws ClassCastException today, and the single cast throws it afterwards. If it returns null, the cast passes in both versions and reading allBroadcastsCache throws NullPointerException. In neither failing case is uiState assigned.

One difference is worth stating. If getTrackingInfo handed out a new object on every call, say R1, R2 and R3, the present code would pair data from R1 with errors from R2 and take the popular list from R3, while the new code would use R1 throughout. It is probably a plain accessor that always returns the same repository, though that still has to be checked. Even if it is not, matching data and errors from one repository is what the pair is evidently meant to hold.

The remaining noise is in names. The call to k0_2.i is written with its full package both in the constructor and in refresh, and the uiState field spells out the package of StateFlow. Importing both types shortens these places without changing what they refer to. MutableStateFlow is imported twice, which is legal but pointless, so one import is enough. The field keeps its type and name, and the constructor keeps its signature, which matters because a factory creates this view model from a content item and other code reads its observers and searchQuery.

The comment about three casts becomes false, so it has to describe the single cast instead. A test should pin down that getTrackingInfo is called exactly once during construction, that uiState starts as a ProgramViewState built from null, true and null, and that a value of the wrong type still fails with ClassCastException. The argument order deserves a careful read in review, since swapping two flows could well compile and only show up on the screen.

@@ -9,9 +9,10 @@
 package app.zalrofen.ui4;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.k0_2;
 
 import broadcasts.BroadcastsRepository;
-import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import flow.DispatcherProvider;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,7 +33,7 @@
     public final MutableStateFlow loading;
     public final MutableStateFlow selectedFilter;
     public final MutableSharedFlow events;
-    public final kotlinx.coroutines.flow.StateFlow uiState;
+    public final StateFlow uiState;
 
     public PopularPodcastsViewModel(ContentItem mediaRepository) {
         UiHelpers.checkNotNullParameter(mediaRepository, "mediaRepository");
@@ -45,14 +46,28 @@
         // first.
         this.selectedFilter = SharedFlowFactory.mutableStateFlow(null);
         this.events = SharedFlowFactory.mutableSharedFlow(0, 0, null, 7);
-        // getTrackingInfo is cast to BroadcastsRepository three times, and each cast throws if it
-        // returns any other type.
-        this.uiState = AppUtils.createFlowCollector(AppUtils.createHandlerGroup5(this.loading, AppUtils.combineFlows(((BroadcastsRepository) mediaRepository.getTrackingInfo()).allBroadcastsCache.store.dataFlow(), ((BroadcastsRepository) mediaRepository.getTrackingInfo()).allBroadcastsCache.store.errorFlow(), ResultPairCreator.PAIR_FACTORY), ((BroadcastsRepository) mediaRepository.getTrackingInfo()).popularBroadcastsCache.store.dataFlow(), this.searchQuery.queryText, this.selectedFilter, new PopularContentLambda(this, null, 0)), androidx.lifecycle.k0_2.i(this), DispatcherProvider.create(3), new ProgramViewState(null, true, null));
+        // All three cache flows below come from this one repository. The cast throws if
+        // getTrackingInfo returns any other type.
+        BroadcastsRepository broadcastsRepository = (BroadcastsRepository) mediaRepository.getTrackingInfo();
+        this.uiState = AppUtils.createFlowCollector(
+                AppUtils.createHandlerGroup5(
+                        this.loading,
+                        AppUtils.combineFlows(
+                                broadcastsRepository.allBroadcastsCache.store.dataFlow(),
+                                broadcastsRepository.allBroadcastsCache.store.errorFlow(),
+                                ResultPairCreator.PAIR_FACTORY),
+                        broadcastsRepository.popularBroadcastsCache.store.dataFlow(),
+                        this.searchQuery.queryText,
+                        this.selectedFilter,
+                        new PopularContentLambda(this, null, 0)),
+                k0_2.i(this),
+                DispatcherProvider.create(3),
+                new ProgramViewState(null, true, null));
     }
 
     public final void refresh() {
         // refresh does not change any state here; it hands this view model to
         // LoadingIndicatorToggler.
-        CoroutineLauncher.launch(androidx.lifecycle.k0_2.i(this), null, 0, new LoadingIndicatorToggler(this, null), 3);
+        CoroutineLauncher.launch(k0_2.i(this), null, 0, new LoadingIndicatorToggler(this, null), 3);
     }
 }
